The multi-line editor on the resume modify screen mishandles text that goes over its 300-character limit. Pasting a block of text trims it one character at a time through a chain of nested callbacks that rewrite the whole text, and the caret can end up somewhere other than where the user was typing. Saving also posts the single-line value before it checks the multi-line limit, so a rejected save can still have sent a reply. Over-limit input should be cut back to exactly 300 characters in one step, with the caret kept at the edit point. A save refused for length should post nothing.

Today the watcher on etHeightModify stores the latest text in temp during onTextChanged. In afterTextChanged it reads the caret into the fields selectionStart and selectionEnd. If temp is longer than MAX_INPUT_SIZE, it calls s.delete(selectionStart - 1, selectionEnd), which removes exactly one character before the caret. It then copies selectionEnd into tempSelection, calls etHeightModify.setText(s) and restores the caret with setSelection. The comment there says this depends on delete firing the listener again so that the nested call updates the shared selectionEnd field.

That works for one typed character: 300 characters, caret at 301 after typing, delete(300, 301), and the nested call leaves selectionEnd at 300. A paste breaks it. With 300 characters and ten more pasted at the end, the first pass removes only one character. The nested pass still sees 309 characters, so it deletes another one, and this repeats ten levels deep. Each level then calls setText, which fires the watcher again and overwrites selectionEnd from inside. As the calls unwind, the outer levels probably read a caret position written by one of those inner setText calls. The comment itself says setText moves the caret, so the final setSelection can land on a position that has nothing to do with the edit. The toast also fires once for every level of that chain. Worse, if the editor reports no selection, getSelectionStart is -1 and the delete is asked to start at -2.

The cause is that the watcher trims one character per pass, rebuilds the text with setText, and keeps its state in fields that its own re-entrant calls overwrite. I want to replace this with a single cut of exactly the excess, made directly on the Editable the watcher already receives. No setText is needed, because that Editable is the editor's own text. A flag will make the nested callbacks that the delete fires do nothing.

To know where to cut I will use the insertion range rather than the caret. onTextChanged receives start and count, so start + count is where the new text ends. In afterTextChanged the excess is s.length() - MAX_INPUT_SIZE. If that is not positive, nothing happens. Otherwise the range end - excess to end is deleted, and the caret is set to the start of that range. The temp, selectionStart and selectionEnd fields go away, and the watcher javadoc and the worked example in afterTextChanged are rewritten to match.

Two examples. With 295 characters and ten pasted at the end, the length is 305, the insertion ends at 305 and the excess is 5. delete(300, 305) keeps the first five pasted characters, and the caret sits at 300. With 300 characters, the caret at 100 and ten pasted there, the length is 310, the insertion ends at 110 and the excess is 10. delete(100, 110) drops the paste, leaves the original text untouched and puts the caret back at 100. The old code would reach a similar text in the second case only through ten nested deletes and setText calls.

Edge cases. Because the watcher keeps the text at or below the limit, the excess from one change should never be larger than count, so end - excess is at least start and never negative. I still guard the case where the insertion end is smaller than the excess or beyond the current length. There I cut from the end of the text instead, which leaves the text at exactly MAX_INPUT_SIZE with the caret at 300. In every branch the caret position is at most the new length, so setSelection cannot go out of range. Deleting text produces a negative or zero excess and is left alone. The delete is wrapped in try/finally, so the flag cannot stay stuck if something throws. The toast text stays as it is, and it now shows once per change that crosses the limit instead of once per nested pass.

I considered calling setFilters with a length filter instead. It is the idiomatic tool, but it silently rejects input, and the screen deliberately shows a warning with the limit in it. Keeping the watcher keeps that warning and keeps the editor setup in bindAction unchanged.

In save, the single-line value is posted first, and only afterwards is the multi-line length checked, which may return without leaving. When both editors hold text, a refused save has already posted a MessageEvent with the code while the user stays on screen. That can happen: newInstance() with no arguments makes initDatas skip all setup, so both editors keep the layout's visibility, and the education edit screen calls newInstance() that way. I will move the length check to the top of save, so that a refused save posts nothing. The posting order and the empty-text rule stay as they are, and the toast text is unchanged.

The check in save stays even though the watcher now trims. It is cheap, it matches the field comment that the limit is enforced both while typing and in save, and it covers any path that fills the editor before the watcher is attached.

A test should pin down several things. Typing one character past 300 leaves 300 characters with the caret at 300. Pasting ten characters onto 295 keeps exactly five of them. Pasting in the middle of a full text leaves the original text and the caret unchanged. A save with an over-long multi-line value and a non-empty single-line value posts no event and stays on the screen.

@@ -122,19 +122,18 @@
 
     @OnClick(R.id.tv_save)
     public void save() {
+        // Over the limit, save returns before posting anything or leaving, so the user stays on
+        // screen to shorten the text and the caller receives no partial reply.
+        if (etHeightModify.getText().length() > MAX_INPUT_SIZE) {
+            ToastUtil.showSingleToast("最大输入字符不能超过300！");
+            return;
+        }
         // Empty text posts nothing, so backing out with a blank field leaves the caller's value as
         // it was.
         if (!TextUtils.isEmpty(etModify.getText())) {
             EventBus.getDefault().post(new MessageEvent(code, etModify.getText().toString()));
         }
         if (!TextUtils.isEmpty(etHeightModify.getText())) {
-
-            // Over the limit, save returns without posting or leaving, so the user stays on screen
-            // to shorten the text.
-            if (etHeightModify.getText().length() > MAX_INPUT_SIZE) {
-                ToastUtil.showSingleToast("最大输入字符不能超过300！");
-                return;
-            }
             EventBus.getDefault().post(new MessageEvent(code, etHeightModify.getText().toString()));
         }
         // Reached after any posting, or when both editors are empty.
@@ -147,12 +146,13 @@
     }
 
     /**
-     * Stores the latest text in temp during onTextChanged so afterTextChanged can test its length.
+     * Records where each change ends during onTextChanged so afterTextChanged can cut anything
+     * past MAX_INPUT_SIZE from the end of the newly inserted text in a single step.
      */
     private TextWatcher textWatcherListener = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        private int insertEnd;
+        /** Set while the watcher trims its own text, so the nested callbacks do nothing. */
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,31 +160,43 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Shows the warning on every change while the text is over the limit, not just the
-            // first time.
+            if (trimming) {
+                return;
+            }
+            // Shows the warning once for each change that pushes the text over the limit; the
+            // text is trimmed straight after, so it never stays over.
             if (s.length() > MAX_INPUT_SIZE) {
                 ToastUtil.showSingleToast("输入的字数不能超过" + MAX_INPUT_SIZE);
             }
-            temp = s;
-
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = etHeightModify.getSelectionStart();
-            selectionEnd = etHeightModify.getSelectionEnd();
-            // For example, with 300 characters and the caret at the end, typing one more gives
-            // length 301 and caret 301. delete(300, 301) then removes just that character.
-            if (temp.length() > MAX_INPUT_SIZE) {
-                // 删除超出的字符，delete 会再次触发监听并更新 selectionEnd
-                s.delete(selectionStart - 1, selectionEnd);
-                // setText moves the caret, so the position is saved first and reapplied
-                // afterwards.
-                int tempSelection = selectionEnd;
-                etHeightModify.setText(s);
-                etHeightModify.setSelection(tempSelection);
-            }
+            if (trimming) {
+                return;
+            }
+            int excess = s.length() - MAX_INPUT_SIZE;
+            if (excess <= 0) {
+                return;
+            }
+            // For example, with 295 characters and the caret at the end, pasting ten more gives
+            // length 305 and an insertion ending at 305. delete(300, 305) then keeps the first
+            // five pasted characters and drops the rest.
+            int end = insertEnd;
+            if (end < excess || end > s.length()) {
+                // The insertion cannot hold all of the excess, so cut from the end of the text.
+                end = s.length();
+            }
+            int start = end - excess;
+            // 一次删除超出的字符，delete 会再次触发监听，trimming 让嵌套回调直接返回
+            trimming = true;
+            try {
+                s.delete(start, end);
+            } finally {
+                trimming = false;
+            }
+            etHeightModify.setSelection(start);
         }
     };
 }
